The settings drawer tests check only where each flow ends: the bio after Save, the mailing address after a suggestion is picked, the environment after Submit. None of them notices a change that takes effect too early. A bio that reached the server while it was being typed, or an app that switched environment as soon as one was picked in the dev menu, would still pass. Please have the tests also hold that each of these three settings stays as it was until its confirming step, and keep every existing check.

Every flow here has a step that is meant to commit it: Save for the bio, the click on a suggestion for the mailing address, Submit for the environment. The present assertions run after that step and look only at the final value. They prove that the commit works, but they say nothing about whether the value was already there beforehand.

The bio shows this well. Today the last assertion polls the stored `bio` of user 2001 until it equals "Rower first, lifter second.". If the profile screen sent the text to the server while it was being typed, that comparison would be true on the first poll and the test would pass. In the new case the same text is typed and Save is never clicked, so an early write turns the stored value into "Rower first, lifter second." and the comparison with the earlier bio fails.

The address search has the same gap with different values. The test types "Beacon", clicks the suggestion and waits until `address1` is "4 Beacon Row". If the search wrongly stored the raw query, `address1` would pass through "Beacon" and still end on "4 Beacon Row", so the present lines accept it. When the value read at the start is compared again just before the suggestion is clicked, the test fails with "Beacon" as the actual value.

In the dev menu test, the name says that the environment is both picked and submitted, yet only the end is checked. After the click on "Local draft" comes the click on Submit, and then a wait until `api.env.name` is "Local draft". An app that switched on the pick would satisfy that wait just as well. The place to look is between those two clicks, and the expected value is the environment name read before the menu opens.

Checking that something does not happen needs some care with time. Comparing immediately after a click or after typing could pass only because the app has not yet run the work that would write the value. I therefore let `StartHarness.runUntil` wait for the value to differ from the expected one, and then compare the two with `assertEquals`. If the value changes, the wait ends early and the failure message prints both values. If it never changes, the test spends the whole wait, which costs some time once per flow. I ignore the result of `runUntil` in that helper, because the `assertEquals` after it decides the outcome.

The expected value has to be read before the action that might change it. If the helper took its own first reading, a write made while `StartHarness.type` runs would already be part of the baseline and would go unnoticed. So each test reads its baseline right after the drawer opens and passes it in. The value is typed `Any?`, so an `address1` that starts out empty or missing is compared like any other, without the test assuming what the stand-in user has.

The bio gets a case of its own, while the other two are sharpened in place. Typing a bio and never saving it is an outcome that a user can leave behind, and the case is short. The dev menu needs a repeated long press, a paused choreographer and a taller screen to get as far as the pick, so a second test would repeat all of that for a single assertion. The address search is a similar chain, and its moment of interest lies directly before the click that already exists.

The new case would otherwise be a fourth copy of the same three opening lines: launch signed in, expect `Route.Home`, open the drawer. I move them into one helper that returns the activity, and all the tests start from it. It keeps the message with the texts on screen that only the first test passes today, so a drawer that fails to open now explains itself in every test. Reading a field of the signed-in user also gets a small helper, since the store lookup would otherwise be spelled out in six places.

For the environment I resolve `GamesApi` from `GlobalContext` on every read during the waiting phase, instead of holding one instance from the start. It is probably a single shared object, but a fresh lookup stays right even if the app replaces it. The lookup after Submit stays where it is. One limit remains: if the app already started on "Local draft", the new check would prove little, but so would the existing one. The test's name implies a different starting environment.

In the new case I wait until the stored bio appears on screen before clicking Bio, so that typing happens on a loaded profile. This relies on the screen showing the bio exactly as the server holds it, which the existing test already suggests, because it expects the same string in both places after Save. No production code has to change, and no new imports are needed. The class comment gains a sentence, so that a reader knows the tests also cover the moment before each commit.

@@ -21,6 +21,7 @@
  * The settings drawer from a signed-in start: the top bar's avatar opens it, its "Athlete profile"
  * row edits the bio, Account settings' mailing address opens the address search, whose picked
  * suggestion becomes the saved address, and a long press on the app version opens the dev menu.
+ * Nothing changes before the step that confirms it: Save, the picked suggestion, Submit.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,6 +30,26 @@
     @get:Rule
     val standIn = StartHarness.StandIn()
 
+    /** Starts signed in on Home and opens the drawer from there. */
+    private fun launchWithDrawerOpen(): MainActivity {
+        val activity = StartHarness.launchSignedIn()
+        assertTrue(StartHarness.awaitFirstScreen(activity) is Route.Home)
+        assertTrue(StartHarness.texts(activity).toString(), StartHarness.runUntil { StartHarness.openDrawer(activity) })
+        return activity
+    }
+
+    /** What the server holds as the signed-in user's [field]. */
+    private fun stored(field: String) = standIn.server!!.store.users.getValue(2001).s(field)
+
+    /**
+     * Fails if [value] stops being [expected] within the time runUntil waits. Read [expected] before
+     * the action under test, or a change made during that action goes unnoticed.
+     */
+    private fun assertStays(expected: Any?, value: () -> Any?) {
+        StartHarness.runUntil { value() != expected }
+        assertEquals(expected, value())
+    }
+
     /** Clicks the drawer row [label] (the header's "Athlete profile" link comes first). */
     private fun clickRow(activity: MainActivity, label: String) =
         StartHarness.nodes(activity) { it.config.getOrNull(SemanticsProperties.Text)?.joinToString("") == label }
@@ -36,9 +57,7 @@
 
     @Test
     fun theAvatarOpensTheDrawerWhoseAthleteProfileSavesTheBio() {
-        val activity = StartHarness.launchSignedIn()
-        assertTrue(StartHarness.awaitFirstScreen(activity) is Route.Home)
-        assertTrue(StartHarness.texts(activity).toString(), StartHarness.runUntil { StartHarness.openDrawer(activity) })
+        val activity = launchWithDrawerOpen()
         assertTrue(StartHarness.awaitText(activity, "Mara Quillfeather"))
 
         clickRow(activity, "Athlete profile")
@@ -47,14 +66,25 @@
         StartHarness.type(activity, "Rower first, lifter second.")
         StartHarness.click(activity, "Save")
         assertTrue(StartHarness.texts(activity).toString(), StartHarness.awaitText(activity, "Rower first, lifter second."))
-        assertTrue(StartHarness.runUntil { standIn.server!!.store.users.getValue(2001).s("bio") == "Rower first, lifter second." })
+        assertTrue(StartHarness.runUntil { stored("bio") == "Rower first, lifter second." })
+    }
+
+    @Test
+    fun aBioTypedButNotSavedStaysOffTheServer() {
+        val activity = launchWithDrawerOpen()
+        val bioBefore = stored("bio")
+        assertTrue(StartHarness.awaitText(activity, "Athlete profile"))
+        clickRow(activity, "Athlete profile")
+        assertTrue(StartHarness.texts(activity).toString(), StartHarness.runUntil { StartHarness.texts(activity).any { it == bioBefore } })
+        StartHarness.click(activity, "Bio")
+        StartHarness.type(activity, "Rower first, lifter second.")
+        assertStays(bioBefore) { stored("bio") }
     }
 
     @Test
     fun theMailingAddressSearchSavesThePickedAddress() {
-        val activity = StartHarness.launchSignedIn()
-        assertTrue(StartHarness.awaitFirstScreen(activity) is Route.Home)
-        assertTrue(StartHarness.runUntil { StartHarness.openDrawer(activity) })
+        val activity = launchWithDrawerOpen()
+        val addressBefore = stored("address1")
         assertTrue(StartHarness.awaitText(activity, "Mara Quillfeather"))
         clickRow(activity, "Account settings")
         assertTrue(StartHarness.awaitText(activity, "Mailing address"))
@@ -63,8 +93,9 @@
         StartHarness.type(activity, "Beacon")
         val picked = "Apt 3, 4 Beacon Row, Port Alden, Northreach 10452, Valdoria"
         assertTrue(StartHarness.texts(activity).toString(), StartHarness.awaitText(activity, picked))
+        assertStays(addressBefore) { stored("address1") }
         StartHarness.click(activity, picked)
-        assertTrue(StartHarness.runUntil { standIn.server!!.store.users.getValue(2001).s("address1") == "4 Beacon Row" })
+        assertTrue(StartHarness.runUntil { stored("address1") == "4 Beacon Row" })
         assertTrue(StartHarness.texts(activity).toString(), StartHarness.runUntil { StartHarness.texts(activity).any { it.startsWith("4 Beacon Row") } })
     }
 
@@ -72,9 +103,9 @@
     @Test
     @Config(qualifiers = "w360dp-h1200dp")
     fun theDevMenuPointsTheAppAtTheEnvironmentPickedAndSubmitted() {
-        val activity = StartHarness.launchSignedIn()
-        assertTrue(StartHarness.awaitFirstScreen(activity) is Route.Home)
-        assertTrue(StartHarness.runUntil { StartHarness.openDrawer(activity) })
+        val activity = launchWithDrawerOpen()
+        fun envName() = GlobalContext.get().get<GamesApi>().env.name
+        val envBefore = envName()
         assertTrue(StartHarness.awaitText(activity, "Mara Quillfeather"))
         // Frames come as runUntil moves the clock: an open dropdown asks for a frame in every frame
         // (its popup follows its anchor), and frames run as soon as asked never let the looper idle.
@@ -88,6 +119,7 @@
         StartHarness.clickInWindows("Local")
         assertTrue(StartHarness.runUntil { shown("Local draft") })
         StartHarness.clickInWindows("Local draft")
+        assertStays(envBefore) { envName() }
         StartHarness.runUntil { StartHarness.clickInWindows("Submit") }
         val api = GlobalContext.get().get<GamesApi>()
         assertTrue(StartHarness.runUntil { api.env.name == "Local draft" })
